Constructing MethodInvoker4 with a null method fails with a bare NullPointerException, because the class's own parameter check never sees the null. A null method should be reported by that check, so the failure identifies the bad argument. Construction with a valid method must behave as it does today.

The constructor accepts a nullable `Method?`, and `checkedDeclaringClass` starts by handing its argument to `Checks.requireParameter` together with a decoded message. That check is clearly meant to deal with a null method. The super call defeats it, because it evaluates `method!!` first and only then runs `checkedDeclaringClass` inside `also`. By the time the helper runs, its argument can no longer be null, so the parameter check can never fire from here.

With `MethodInvoker4(null)`, the `!!` in the super call throws a NullPointerException without a message, and `Checks.requireParameter` is not reached. Once the nullable value goes straight into the helper, the same call reaches `Checks.requireParameter(null, ...)` first, which probably throws with the decoded message. With a real `Method`, such as a getter's, both forms run the same checks on the method and its declaring class and pass that same `Method` object to `MethodInvoker3`.

The helper returns the declaring class today, but `also` discards that result, which is why the super call needs its own `!!`. I prefer to have the helper return the validated method, so that the super call becomes a single expression and the unwrapping happens only after the check. Keeping `also` and moving `!!` to the end, as in `method.also { checkedDeclaringClass(it) }!!`, would also fix the order, but it leaves a return value nobody uses and an order that is easy to break again. Since the result is now a `Method`, I rename the private helper to `checkedMethod`. The `!!` inside it stays directly after the parameter check, so a null still cannot get through if that check ever returned normally.

`CallableBinder` builds this class from a getter method, and that call keeps compiling because the constructor still takes `Method?`. The exception type for null may change, depending on what `Checks.requireParameter` throws, so it still has to be checked that nothing catches the bare NullPointerException. A test should pin down that a null method fails with the same exception type and message as the parameter check, and that a valid method still constructs and invokes normally.

@@ -4,7 +4,7 @@
 
 @Keep
 internal class MethodInvoker4(method: Method?) :
-        MethodInvoker3(method!!.also { checkedDeclaringClass(it) }) {
+        MethodInvoker3(checkedMethod(method)) {
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         val key = i % (0x93c5e499.toInt() xor DispatchSeed.value())
@@ -56,11 +56,14 @@
     companion object {
 
         // Validates the method and its declaring class before the superclass constructor runs.
-        private fun checkedDeclaringClass(method: Method?): Class<*>? {
+        // Takes the method as nullable so that a null reaches the parameter check below,
+        // and returns it unwrapped once both checks have passed.
+        private fun checkedMethod(method: Method?): Method {
             val s = (GammaSeed.value() xor 0x1248).toShort()
             val seed = GammaSeed.value()
             Checks.requireParameter(method, MessageCodec.decode("", s, ((5222.inv() and seed) or (seed.inv() and 0x1466)).toShort()))
-            val cls = method!!.declaringClass
+            val checked = method!!
+            val cls = checked.declaringClass
             val seed1 = BetaSeed.value()
             ValueChecks.requireValue(
                 cls,
@@ -70,7 +73,7 @@
                     (BetaSeed.value() xor 0xffffe8af.toInt()).toShort()
                 )
             )
-            return cls
+            return checked
         }
 
         @JvmStatic
